The converters that parse textual identifiers into Duration, ZoneId, TimeZone, URI, Charset and ZoneOffset fail on input that is only slightly off. Missing or blank text throws a parse exception or a NullPointerException. Text with stray surrounding spaces, such as " UTC", is rejected even though the id inside is valid. Worse, an empty time zone id quietly turns into GMT. These converters should accept padded ids, and they should treat missing or blank text as "no value" and give null. That way an empty field in the input does not abort reading or silently become a wrong zone.

The apply method switches on kind. Several branches take a String and hand it straight to a JDK factory. Kind 4 calls Duration.parse, 5 calls ZoneId.of, 6 calls TimeZone.getTimeZone, 13 calls URI.create, 14 calls Charset.forName and 19 calls ZoneOffset.of. Each one casts the argument with (String)arg and passes it on unchanged. None of them looks at the text first, so whatever reaches the converter goes straight to the parser.

That causes three problems. First, a null argument goes straight into the factory, and these factories fail with an exception on null. Second, an empty or all-whitespace string is not a valid duration, zone, charset or offset, and an all-whitespace string is not a valid URI, so most of these branches throw a parse or syntax exception. Third, the TimeZone branch is worse than throwing, and the existing comment on case 6 says so: TimeZone.getTimeZone does not throw on an unknown id but returns GMT. So an empty zone field quietly becomes GMT, which is the kind of silent wrong value that is hard to trace later. Padding causes trouble too. ZoneId.of(" UTC") or URI.create(" http://host/") fails only because of the leading space, although none of these formats gives surrounding whitespace any meaning.

What I want is a single normalisation step for exactly these identifier-style kinds. It trims the text. If the result is empty, or the argument was null, the converter returns null instead of calling the factory. Any other text goes to the same factory as before. I will put this in one small private static helper next to apply, not repeat the trim and empty check six times, and each affected case becomes a local variable plus a conditional return.

I am deliberately leaving several string kinds alone. Kind 15 builds a File, and leading or trailing spaces can be part of a real file name, so trimming there would change which file is meant. Kind 18 compiles a Pattern, and kind 10 builds a SimpleDateFormat. In both, whitespace is significant in the pattern text, and an empty pattern is even legal. Kinds 9, 16 and 17 delegate to ObjectReaderBaseModule helpers whose handling of blank input I do not want to second-guess here. Those helpers probably already validate their own input, and that still has to be checked separately. The non-string kinds (arrays, Boolean, collections, Integer) are not about textual identifiers and stay as they are.

The helper still casts with (String)arg, so passing, for example, an Integer to kind 5 still throws ClassCastException. The header comment stays accurate on that point. I will extend the header with a sentence on the trimming and null behaviour for the six kinds. I also need to fix the comment on case 6. After this change a blank id no longer reaches TimeZone.getTimeZone, but a non-blank unknown id such as "Nowhere/Zone" still falls back to GMT. The comment has to say both, not leave the impression that every bad id is now caught. Rejecting unknown non-blank zone ids would be a separate behaviour change that callers may rely on, so I am not making it here.

Two examples. For kind 6 with the argument "", today TimeZone.getTimeZone("") returns the GMT zone. With the new lines the trimmed text is empty, so the result is null. For kind 5 with " Europe/Paris ", today ZoneId.of sees the padded string and throws a DateTimeException for the invalid format. With the new lines the text is trimmed to "Europe/Paris" and a ZoneId for that region comes back. A third case: kind 4 with "PT5M" behaves exactly as before, because trimming leaves it unchanged and Duration.parse gets the same string.

String.trim removes only characters up to and including the space character. That covers the ordinary blanks, tabs and line breaks a field is likely to carry. Other Unicode spaces, such as a no-break space, will still reach the parser and fail as they do now. I think that is acceptable, because those are unusual in identifiers and strip() would widen the behaviour more than needed.

Returning null is the meaningful outcome for the caller, and it is in line with how a Function used as a value converter usually behaves. The reader that uses it probably assigns the result to a field, and null there means "absent". A caller that used to catch the exception on blank input now gets null instead. A caller that passed valid, unpadded text sees no difference at all.

Tests should cover each of the six kinds with null, "" and a whitespace-only string, and assert a null result. They should cover padded valid input for each kind, for example " PT1S ", " UTC ", " +02:00 ", " UTF-8 " and " http://example.org/ ", and assert it equals the result for the unpadded text. Kind 6 should have a case with a non-blank unknown id that still yields GMT. Kind 15 should have a case showing that a padded file name keeps its spaces, and kind 18 a case showing an empty pattern still compiles. Finally, a non-String argument to kind 5 should still raise ClassCastException.

Nothing else in the switch needs to change. The default branch, the collection wrappers and the delegating kinds keep their current behaviour.

@@ -4,7 +4,9 @@
  * and 25 to ObjectReaderImplList. The other kinds build JDK values directly: Duration, ZoneId,
  * TimeZone, atomic arrays, SimpleDateFormat, ByteBuffer, URI, Charset, File, Pattern, ZoneOffset,
  * a list stream or a synchronized collection view. Each branch casts the argument to the type it
- * expects, so a mismatch throws ClassCastException.
+ * expects, so a mismatch throws ClassCastException. For the identifier kinds (Duration, ZoneId,
+ * TimeZone, URI, Charset and ZoneOffset) the text is trimmed first, and null, empty or all-blank
+ * text yields null instead of an exception or a fallback zone.
  */
 package com.alibaba.fastjson2.reader;
 
@@ -54,15 +56,19 @@
                 return ObjectReaderBaseModule.j(arg);
             }
             case 4: {
-                return Duration.parse((String)arg);
+                String str = trimToNull(arg);
+                return str == null ? null : Duration.parse(str);
             }
             case 5: {
-                return ZoneId.of((String)arg);
+                String str = trimToNull(arg);
+                return str == null ? null : ZoneId.of(str);
             }
             case 6: {
-                // Unlike ZoneId.of, TimeZone.getTimeZone does not throw on an unknown id; it
-                // returns the GMT zone instead.
-                return TimeZone.getTimeZone((String)arg);
+                // Blank input gives null here. Any other unknown id still reaches
+                // TimeZone.getTimeZone, which unlike ZoneId.of does not throw on it and returns
+                // the GMT zone instead.
+                String str = trimToNull(arg);
+                return str == null ? null : TimeZone.getTimeZone(str);
             }
             case 7: {
                 // The constructor copies the int array, so later changes to the source array are
@@ -88,10 +94,12 @@
                 return ByteBuffer.wrap((byte[])arg);
             }
             case 13: {
-                return URI.create((String)arg);
+                String str = trimToNull(arg);
+                return str == null ? null : URI.create(str);
             }
             case 14: {
-                return Charset.forName((String)arg);
+                String str = trimToNull(arg);
+                return str == null ? null : Charset.forName(str);
             }
             case 15: {
                 return new File((String)arg);
@@ -106,7 +114,8 @@
                 return Pattern.compile((String)arg);
             }
             case 19: {
-                return ZoneOffset.of((String)arg);
+                String str = trimToNull(arg);
+                return str == null ? null : ZoneOffset.of(str);
             }
             case 20: {
                 // Returns a sequential stream over the list rather than a collection.
@@ -142,4 +151,15 @@
         // Any kind above 28 or below 0 ends here and needs a NavigableSet argument.
         return Collections.synchronizedNavigableSet((NavigableSet)arg);
     }
+
+    // Trims a textual identifier and maps null, empty or all-blank text to null, so the identifier
+    // kinds skip the conversion instead of failing on it. A non-String argument still throws
+    // ClassCastException.
+    private static String trimToNull(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        String str = ((String)arg).trim();
+        return str.isEmpty() ? null : str;
+    }
 }
